The test helper that paints a QR code into a camera frame assumes the code is always exactly 120 pixels square. Longer texts give a larger code, which it silently clips into an undecodable picture. It should draw and centre the whole code, and refuse clearly when the code cannot fit the frame.

`frameShowing` asks `QRCodeWriter` for a code of `SIZE` by `SIZE`, then centres and bounds-checks it using `SIZE` rather than the matrix it got back. The writer treats the requested size only as a minimum. If a text needs more modules, plus the quiet zone, than 120 pixels can hold, it probably returns a wider and taller `BitMatrix`. The loop would then read only its top-left 120 by 120 pixels, cutting off finder patterns and data. The scanner would see a broken code, and the test would fail with a timeout on "the scanned code" instead of saying why. The `SIZE` comment also claims the code "must fit both frame sides", but nothing enforces it.

I want the offsets and bounds to come from `code.getWidth()` and `code.getHeight()`, so whatever the writer returns is drawn whole and centred. I also want a check up front that throws `IllegalArgumentException` naming both sizes when the code is larger than the frame. That turns a confusing decode timeout into a direct message. Raising `SIZE` would only move the limit, and reading `SIZE` through a conditional still would not centre a larger matrix correctly.

For "SHOP-56" nothing changes. The code is version 1, 21 modules plus 8 quiet-zone modules, so 29 modules at 4 pixels each with padding. The writer returns exactly 120 by 120. In a 470 by 320 frame the offsets stay (470 − 120) / 2 = 175 and (320 − 120) / 2 = 100, so the code still spans x 175 to 294 and y 100 to 219, and every luma byte is as before. For a text long enough to yield, say, a 125 by 125 matrix, the current lines clip its last five columns and rows. The new lines centre it at x 172 and y 97 and draw it whole. A text whose code exceeds 320 pixels now throws instead of producing a clipped frame.

The `SIZE` javadoc and the centring comment must be reworded so they no longer claim a fixed 120-pixel code. The chroma fill before the loop and the luma values 0 and 255 stay as they are.

@@ -111,14 +111,21 @@
     }
 
     /**
-     * Side of the QR code in pixels; it must fit both frame sides, so 120 against 470 by 320
-     * leaves a margin all round.
+     * Side of the QR code asked of the writer in pixels; a text needing more modules gets a larger
+     * code. For the short codes used here 120 against 470 by 320 leaves a margin all round.
      */
     private static final int SIZE = 120;
 
     /** A camera preview frame (NV21) whose middle shows the QR code of the text. */
     private static byte[] frameShowing(String text, int width, int height) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        // The writer returns a matrix larger than asked when the text needs more room than SIZE,
+        // so the code's own sides decide where it goes; a code bigger than the frame cannot be shown.
+        int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException("A " + codeWidth + "x" + codeHeight
+                    + " code does not fit a " + width + "x" + height + " frame");
+        }
         // NV21 has a full-size luma plane followed by interleaved chroma at half resolution in
         // both directions, so 470x320 gives 150400 luma bytes and 225600 in all.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -127,10 +134,10 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The offsets centre the code: for 470x320 it spans x 175 to 294 and y 100 to 219,
-                // and any pixel outside gets the light value.
-                int cx = x - (width - SIZE) / 2, cy = y - (height - SIZE) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < SIZE && cy < SIZE && code.get(cx, cy);
+                // The offsets centre the code: a 120x120 code in 470x320 spans x 175 to 294 and
+                // y 100 to 219, and any pixel outside gets the light value.
+                int cx = x - (width - codeWidth) / 2, cy = y - (height - codeHeight) / 2;
+                boolean dark = cx >= 0 && cy >= 0 && cx < codeWidth && cy < codeHeight && code.get(cx, cy);
                 // Dark modules get luma 0 and everything else 255, the greatest contrast for the
                 // decoder.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
